When the open points composite is created without point arguments, it always builds the same default shape. The open body is an upper arc 126 units wide and 30 units high, with a fixed skeleton under it. Anyone who wants a larger or flatter default arc has to add it at that size and then reshape it by hand.

Callers should be able to give the width and height of the default open arc at construction time. The skeleton should scale with the arc so it stays under the arc's middle. Existing callers that give no size must get exactly today's shape. A supplied size matters only when no point arguments are given.

Today, when PointArgs is null, the constructor throws away the closed components the superclass built. In their place it builds a BodyPoly from five fixed points: (0,0), (18,-10), (63,-30), (108,-10) and (126,0). It then builds a SkeletonPoly whose pivot sits at Org.x+33, with the points (0,-5), a ControlPoint at (29,-20), and (58,-5). Every one of those numbers is a literal, so the default open arc has exactly one size. The only constructor takes no size information.

The literals are not arbitrary, though. They follow from two numbers, a width of 126 and a height of 30. The shoulder points sit at a seventh of the width from each end, since 126/7 is 18 and 126-18 is 108. Their height is a third of the full height, since 30/3 is 10. The skeleton pivot at 33, its middle point at 29 and its end at 58 are fixed fractions of 126. Its heights of 5 and 20 are fixed fractions of 30. So I can describe the whole default shape in terms of a width W and a height H. I keep the integer arithmetic in an order that gives exactly the current literals when W is 126 and H is 30.

I plan to make 126 and 30 named class constants, as the default arc size. I then add a second constructor that takes the usual arguments plus an arc width and an arc height. The existing constructor keeps its exact signature and delegates to the new one with the two defaults. The call in ComponentObjects uses the sixteen-argument form, so it still compiles and still gets the same shape. Overriding Closed and Filled, setting the indexes, and rerunning setCompositeParent, CenterOrigin and initAnimArgs all happen once, in the constructor that does the work.

I considered reading the size out of PointArgs or deriving it from PNM. PointArgs already has a meaning: when it is non-null, the composite is loaded from it and the default is skipped entirely. Putting a size into it would mix two formats. PNM is a name prefix and should not carry geometry. Explicit int parameters are the plainest fit. They also fit the rule that the size only matters in the PointArgs == null branch. When PointArgs is given, the width and height are simply ignored, and I will say so in the constructor's comment.

Non-positive sizes need a rule. A zero or negative width would put the arc's end on top of its start, or flip it. A negative height would turn the upper arc into a lower one, which is not what the composite is meant to be. Inside the default branch I fall back to the default width or height whenever the given value is not above zero. Very small positive sizes still work, but integer division makes the shape degenerate. With W at 3, W/7 is 0, so the first shoulder shares its x with the start point. I accept that rather than invent a minimum.

For the skeleton I scale the pivot offset by W*33/DEFAULT_ARC_WIDTH. The x values are W*29 and W*58 over the same constant, and the y values are H*5 and H*20 over DEFAULT_ARC_HEIGHT, each negated. Multiplying before dividing keeps the default exact and loses little precision elsewhere. Overflow is not a concern at canvas sizes. The skeleton's ControlPoint keeps its name source CtrlPtName() and its two true flags. It is still the single middle point, so the comment about the superclass stays true. The comment on the body arc names (63,-30) and (126,0) literally, so I rewrite it in terms of W and H and mention the default values.

Take the default case, with W=126 and H=30. The new lines give body points (0,0), (18,-10), (63,-30), (108,-10), (126,0). The skeleton pivot is Org.x+33, and its points are (0,-5), (29,-20), (58,-5), identical to the present lines. Now take W=252 and H=60. The body becomes (0,0), (36,-20), (126,-60), (216,-20), (252,0), and the skeleton pivot moves to Org.x+66. The skeleton points become (0,-10), (58,-40), (116,-10), so its middle sits at 66+58=124, under the arc's peak at 126. This is the same relation as 33+29=62 against 63 at the default size.

Take a size that does not divide evenly, W=100 and H=40. The body becomes (0,0), (14,-13), (50,-40), (86,-13), (100,0). The skeleton pivot is Org.x+26 (3300/126 truncates), and its points are (0,-6), (23,-26), (46,-6). CenterOrigin still runs afterwards, so the composite is re-centred over whatever size came out.

A test should build the composite with null PointArgs through the old constructor and check the five body points and three skeleton points against today's literals. It should build one with 252 by 60 and check the doubled values above. It should pass 0 and -5 and check that the default shape comes back. Finally, it should pass non-null PointArgs with an unusual size and confirm that the loaded components are used unchanged.

@@ -11,6 +11,10 @@
 
 class SkeletonPointsAnimatedOpen extends SkeletonPointsAnimatedClosed {
 
+    // Size of the default open arc built when no PointArgs are given.
+    static final int DEFAULT_ARC_WIDTH = 126;
+    static final int DEFAULT_ARC_HEIGHT = 30;
+
     public SkeletonPointsAnimatedOpen(Image _Im, Canvas _Ca,
                                       VisibilityControl _Visibility, boolean r, int _Layer, CurvePolyData _CU,
                                       ControlPoint _Pivot, boolean _animatedPivot,
@@ -18,6 +22,25 @@
                                       DynAnimScale _DA, SyncCounter _SyncCnt, AnimationCurves _SharedCurves,
                                       ComponentThreadObjects _CmpThrdObjs,
                                       String PNM, Vector PointArgs)
+    {
+        this(_Im, _Ca, _Visibility, r, _Layer, _CU, _Pivot, _animatedPivot, _OutlineColor,
+                _HoleColor, _DA, _SyncCnt, _SharedCurves, _CmpThrdObjs, PNM, PointArgs,
+                DEFAULT_ARC_WIDTH, DEFAULT_ARC_HEIGHT);
+    }
+
+    /*
+     * As above, but when PointArgs is null the default open arc is _ArcWidth wide and _ArcHeight
+     * high, with the skeleton scaled to match. Non-positive sizes use the defaults. The sizes are
+     * ignored when PointArgs is given.
+     */
+    public SkeletonPointsAnimatedOpen(Image _Im, Canvas _Ca,
+                                      VisibilityControl _Visibility, boolean r, int _Layer, CurvePolyData _CU,
+                                      ControlPoint _Pivot, boolean _animatedPivot,
+                                      Color _OutlineColor, Color _HoleColor,
+                                      DynAnimScale _DA, SyncCounter _SyncCnt, AnimationCurves _SharedCurves,
+                                      ComponentThreadObjects _CmpThrdObjs,
+                                      String PNM, Vector PointArgs,
+                                      int _ArcWidth, int _ArcHeight)
     {
         super(_Im, _Ca, _Visibility, r,_Layer, _CU, _Pivot, _animatedPivot, _OutlineColor,
                 _HoleColor, _DA, _SyncCnt, _SharedCurves, _CmpThrdObjs, PNM, PointArgs);
@@ -48,28 +71,34 @@
                             PNM + "BodyPoly",
                             Closed, Filled, null));
 
-            // Only the upper arc, from (0,0) through (63,-30) to (126,0), with no return to the
-            // start.
+            // Non-positive sizes fall back to the default arc size.
+            int W = (_ArcWidth > 0) ? _ArcWidth : DEFAULT_ARC_WIDTH;
+            int H = (_ArcHeight > 0) ? _ArcHeight : DEFAULT_ARC_HEIGHT;
+            // Only the upper arc, from (0,0) through (W/2,-H) to (W,0), with no return to the
+            // start. The default size gives (0,0) through (63,-30) to (126,0).
             Vector V = new Vector();
             V.addElement(new FixedPoint(0,0));
-            V.addElement(new FixedPoint(18,-10));
-            V.addElement(new FixedPoint(63,-30));
-            V.addElement(new FixedPoint(108,-10));
-            V.addElement(new FixedPoint(126,0));
+            V.addElement(new FixedPoint(W/7,-H/3));
+            V.addElement(new FixedPoint(W/2,-H));
+            V.addElement(new FixedPoint(W-W/7,-H/3));
+            V.addElement(new FixedPoint(W,0));
             ((ComponentSuper)Components.elementAt(Body_ind)).setOutlinePoints(V);
 
             Components.addElement(
                     new SkeletonPoly(_Im, _Ca, _Visibility,
-                            false, _Layer, CUrve, new ControlPoint(Org.x+33,Org.y), false,
+                            false, _Layer, CUrve, new ControlPoint(Org.x+W*33/DEFAULT_ARC_WIDTH,Org.y), false,
                             _OutlineColor, _HoleColor, DAS, null, null, _CmpThrdObjs,
                             PNM + "SkeletonPoly",
                             false, false, null));
             V = new Vector();
-            V.addElement(new FixedPoint(0,-5));
+            // The skeleton scales with the arc so it stays under its middle; the default size
+            // gives (0,-5), (29,-20) and (58,-5).
+            V.addElement(new FixedPoint(0,-H*5/DEFAULT_ARC_HEIGHT));
             // As in the superclass, the middle point is the single ControlPoint of the skeleton.
-            ControlPoint CP = new ControlPoint(29, -20, CtrlPtName(), true, true);
+            ControlPoint CP = new ControlPoint(W*29/DEFAULT_ARC_WIDTH, -H*20/DEFAULT_ARC_HEIGHT,
+                    CtrlPtName(), true, true);
             V.addElement(CP);
-            V.addElement(new FixedPoint(58,-5));
+            V.addElement(new FixedPoint(W*58/DEFAULT_ARC_WIDTH,-H*5/DEFAULT_ARC_HEIGHT));
             ((ComponentSuper) Components.elementAt(Skel_ind)).setOutlinePoints(V);
         }
 
